Every background task built on this class shows the same "please wait" text, and the only timing choice is on or 300 ms delayed. Tasks that want to say what they are doing, such as syncing or saving, cannot. Tasks that run quietly in the background cannot opt out at all. They still flash the busy overlay and hide whatever busy message another task is showing. Each task should be able to choose its own busy text, its own delay before the message appears, or no busy message at all. Existing callers must keep today's behaviour.

Today the busy indicator is wired in tightly. doInBackground sleeps 100 ms, then schedules a TimerTask on busyTimer with a delay of either 300 or 1 ms, depending on the delayedProgress boolean. The TimerTask posts a runnable to the UI thread that calls activity.showBusyMessage(R.string.please_wait) unless the task has already finished. onPostExecute and onCancelled both call activity.hideBusyMessage() whenever the activity is alive. The resource id is hard-coded, the delay has exactly two values, and there is no way to skip the indicator.

The cost shows up in three ways. A long operation cannot tell the user what it is doing, because the text is always please_wait. A caller that knows its work usually takes around half a second cannot push the indicator out past that. The only choice is 300 ms after the initial 100 ms pause. A task meant to run unnoticed, such as a prefetch, still brings up the overlay after roughly 101 ms. Worse, when it ends it calls hideBusyMessage unconditionally. If another task on the same activity is showing its message at that moment, the quiet task takes it down early.

The fix is three per-task settings with defaults that reproduce today's behaviour exactly: the message resource, the delay, and whether a busy message is used at all. I keep delayedProgress and its raw WMUITask return type so existing chained calls still compile. Internally it now just picks the delay: true gives 300 ms, false gives 1 ms, the same values as before. The boolean field goes away in favour of a busyDelayMillis field that starts at the 1 ms default. I put the 1 and the 300 into named constants so delayedProgress and the default share one source.

I considered widening delayedProgress into a general flag-style method, or overloading it with a long. The name speaks of a yes/no choice, and an overload would read oddly next to the boolean form. Separate chainable setters in the same style are clearer. I call them busyMessage(int), busyDelay(long) and busyMessageEnabled(boolean). Each returns this as the existing method does. If both delayedProgress and busyDelay are called, the last call wins, since they write the same field. I say so in the comments.

Ordering matters more now. The delayedProgress comment already says it must be called before executeAsync, because doInBackground reads the value when it schedules the timer. The new setters enforce that rule. A small checkNotStarted helper throws IllegalStateException when getStatus() is not Status.PENDING. Status is already used in the timer runnable, so no import is needed. I deliberately do not add the check to delayedProgress. A caller that sets it late today gets a silent race rather than an exception, and changing that would break callers the task does not ask me to touch.

busyDelay also validates its argument. Timer.schedule rejects a negative delay with IllegalArgumentException. Without a check in the setter, that exception would surface inside doInBackground's try block. It would be caught as the task's error and routed to onError or the error dialog, as if the operation itself had failed, and onBackgroundOperation would never run. Rejecting a negative value in the setter, on the caller's thread, reports the mistake where it is made. A delay of zero is fine for Timer, so I accept it.

For the quiet case, doInBackground wraps the schedule call in a check of the enabled flag. Nothing is scheduled, so no runnable reaches the UI thread. busyTimer.cancel() is still called on both the success and the error path. Cancelling a Timer that never had a task scheduled is harmless, so that code can stay. The 100 ms Thread.sleep stays as well. Removing it would shift every existing task's timing, and that is not what is asked.

In onPostExecute and onCancelled the hideBusyMessage call becomes conditional on the same flag. This is what stops a quiet task from clearing someone else's message. For enabled tasks, which is every existing one, the call is unconditional as before. That includes the case where the operation finished inside the delay window and no message was ever shown. I chose not to track whether this task's message was actually displayed and hide only then. That would change behaviour for existing tasks whose activity might rely on the trailing hide. The comment in onCancelled currently says the message is hidden only while the activity is alive. I extend it to mention quiet tasks so it stays true.

The runnable inside the TimerTask reads busyMessageResId instead of the constant. All three fields are written on the calling thread before executeAsync. The setters refuse once the task has left PENDING, and submitting to the executor gives the background thread a happens-before view of those writes. The runnable runs later on the UI thread, after the timer thread has posted it, and the field does not change after start. So plain fields are enough and nothing needs to be volatile. The field initialiser uses R.string.please_wait, the same resource already referenced, so a task that never calls busyMessage shows exactly what it shows now.

Two worked examples. Take a default task whose operation takes 50 ms. Today it sleeps 100 ms, schedules the message for 1 ms later, and the message likely appears around 101 ms, while the operation is still running. When the operation ends, busyTimer is cancelled and onPostExecute hides the message. After the change the same sequence happens with the same numbers, because busyDelayMillis defaults to 1 and the enabled flag defaults to true.

Now take a sync task configured with busyMessage set to a "syncing" string, busyDelay(1000), and an operation taking 700 ms. Today that configuration cannot be expressed; the closest is delayedProgress(true), which would show please_wait at about 400 ms. With the new setters, the timer is scheduled 1000 ms after the 100 ms pause. The operation finishes first and cancels the timer, so no message appears, and onPostExecute's hide is a no-op. If the same operation took 1500 ms, the syncing text would appear at about 1100 ms.

A third case is a prefetch task with busyMessageEnabled(false) running while a save task shows its message. Today the prefetch flashes the overlay and, on completion, hides the save task's message. Afterwards it schedules nothing and never calls hideBusyMessage, so the save task's message stays until the save task ends.

The class header comment needs updating too. It says onPostExecute hides the busy message and describes the message as always the activity's. I reword it to say the text and delay are chosen per task and that quiet tasks skip showing and hiding. The comment above the timer scheduling also names the two fixed delays. I rewrite it in terms of the configured delay, mentioning the defaults. Other files reference no members of the class that I rename; the only removed member is the private boolean.

Tests should pin down several things: the default delay of 1 ms and message resource please_wait, and delayedProgress(true) and delayedProgress(false) mapping to 300 and 1. busyDelay with a negative value should throw IllegalArgumentException and zero should be accepted. Any new setter called after executeAsync should throw IllegalStateException. A task with busyMessageEnabled(false) should never call showBusyMessage or hideBusyMessage on the activity, on success, error or cancellation. An enabled task should still call hideBusyMessage on both completion paths while the activity is alive.

@@ -1,9 +1,11 @@
 /*
- * Runs a background operation for a WMAbstractActivity, shows the activity's busy message if the
- * work takes a while, and routes the outcome to subclass hooks. onPreExecute calls
- * onBeforeBackgroundOperation; doInBackground runs onBackgroundOperation and keeps any Throwable
- * in a field; onPostExecute hides the busy message, calls onAfterBackgroundOperation, then calls
- * onError or onSuccess. Every UI step is skipped once the activity is null or finishing.
+ * Runs a background operation for a WMAbstractActivity, shows a busy message if the work takes a
+ * while, and routes the outcome to subclass hooks. The text of the busy message and the delay
+ * before it appears are chosen per task, and a quiet task can run without any busy message.
+ * onPreExecute calls onBeforeBackgroundOperation; doInBackground runs onBackgroundOperation and
+ * keeps any Throwable in a field; onPostExecute hides the busy message (unless the task is quiet),
+ * calls onAfterBackgroundOperation, then calls onError or onSuccess. Every UI step is skipped once
+ * the activity is null or finishing.
  */
 package com.zalvolia.android.commons;
 
@@ -25,7 +27,13 @@
      */
     public Timer busyTimer = new Timer();
     private Throwable error;
-    private boolean delayedProgress;
+    /** Delay used unless another is chosen: the busy message appears almost at once. */
+    private static final long DEFAULT_BUSY_DELAY = 1;
+    /** Delay chosen by delayedProgress(true). */
+    private static final long DELAYED_BUSY_DELAY = 300;
+    private int busyMessageResId = R.string.please_wait;
+    private long busyDelayMillis = DEFAULT_BUSY_DELAY;
+    private boolean busyEnabled = true;
 
     protected WMUITask(WMAbstractActivity activity) {
         super();
@@ -39,26 +47,28 @@
 
         try {
 
-            // After this 100 ms pause the busy message is scheduled 300 ms later when
-            // delayedProgress is set, or 1 ms later otherwise; with the delay, an operation taking
-            // under 300 ms finishes and cancels the timer before the message appears.
+            // After this 100 ms pause the busy message is scheduled busyDelayMillis later (1 ms
+            // unless chosen otherwise, 300 ms with delayedProgress); an operation that ends inside
+            // that window cancels the timer before the message appears. Quiet tasks schedule nothing.
             Thread.sleep(100);
-            busyTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (isActivityAlive()) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Dropped once onPostExecute or onCancelled ran.
-                                                    if (getStatus() != Status.FINISHED)
-                                                        activity.showBusyMessage(R.string.please_wait);
-                                                }
-                                            });
+            if (busyEnabled) {
+                busyTimer.schedule(new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            if (isActivityAlive()) {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Dropped once onPostExecute or onCancelled ran.
+                                                        if (getStatus() != Status.FINISHED)
+                                                            activity.showBusyMessage(busyMessageResId);
+                                                    }
+                                                });
+                                            }
                                         }
-                                    }
-                                }, delayedProgress ? 300 : 1
-            );
+                                    }, busyDelayMillis
+                );
+            }
 
             rslt = onBackgroundOperation(params);
             busyTimer.cancel();
@@ -82,7 +92,9 @@
     @Override
     protected void onPostExecute(Result result) {
         if (isActivityAlive()) {
-            activity.hideBusyMessage();
+            // A quiet task never shows a busy message, so it leaves alone one shown by another task.
+            if (busyEnabled)
+                activity.hideBusyMessage();
             onAfterBackgroundOperation();
 
             // onError returns true when it has handled the error itself; otherwise the Throwable's
@@ -100,9 +112,11 @@
 
     @Override
     protected void onCancelled() {
-        // As on a finished task, the busy message is hidden only while the activity is alive.
+        // As on a finished task, the busy message is hidden only while the activity is alive, and
+        // never by a quiet task.
         if (isActivityAlive()) {
-            activity.hideBusyMessage();
+            if (busyEnabled)
+                activity.hideBusyMessage();
             onCancel();
         }
     }
@@ -134,11 +148,49 @@
     }
 
     /**
-     * Must be called before executeAsync, because doInBackground reads the flag when it schedules
-     * the busy message.
+     * Must be called before executeAsync, because doInBackground reads the delay when it schedules
+     * the busy message. Picks 300 ms when true and 1 ms when false; it sets the same delay as
+     * busyDelay, so whichever of the two is called last wins.
      */
     public WMUITask delayedProgress(boolean aDalayed) {
-        delayedProgress = aDalayed;
+        busyDelayMillis = aDalayed ? DELAYED_BUSY_DELAY : DEFAULT_BUSY_DELAY;
         return this;
     }
+
+    /**
+     * Sets the string resource shown as the busy message; R.string.please_wait unless changed.
+     * Must be called before executeAsync.
+     */
+    public WMUITask busyMessage(int aResId) {
+        checkNotStarted();
+        busyMessageResId = aResId;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds after the initial pause the busy message appears. Zero is
+     * allowed, a negative delay is rejected. Must be called before executeAsync.
+     */
+    public WMUITask busyDelay(long aMillis) {
+        checkNotStarted();
+        if (aMillis < 0)
+            throw new IllegalArgumentException("Busy message delay must not be negative: " + aMillis);
+        busyDelayMillis = aMillis;
+        return this;
+    }
+
+    /**
+     * With false the task runs quietly: it neither shows nor hides a busy message. Must be called
+     * before executeAsync.
+     */
+    public WMUITask busyMessageEnabled(boolean aEnabled) {
+        checkNotStarted();
+        busyEnabled = aEnabled;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Busy message settings must be made before executeAsync");
+    }
 }
